The category picker keeps its highlight and choice on the Category objects the caller hands in, so they outlive the dialog. If the same list is used for a second dialog, old marks come back: two groups or two categories can look chosen, and confirm can report a category other than the preset. Each new dialog should start only from its preset, or from the first usable entry, with at most one group and one category highlighted. The caller's objects should no longer have their selection flags read or changed. Going back to a group within one dialog should still show the earlier pick.

The dialog has two pieces of state: which group is open, and which category is picked in it. At present neither belongs to the dialog. The open group is a flag set through setGroupSeleted on the Category objects, and the pick is a flag set through setSelected on the same objects. Those objects come from the caller's list, so whatever the dialog writes there stays after it closes.

Setting up a new dialog only ever turns flags on. The loop in initValues marks every entry whose group matches mSelectData, and the later loop marks the entry whose cate ID matches. Neither clears anything first. That is harmless if every dialog gets fresh objects, but a caller that holds on to a loaded category list and opens the picker twice probably passes the same ones again, and then the old marks mix with the new.

Take a list A(g1,c1), B(g1,c2), C(g2,c3). A first dialog opens with A as the preset, so A is flagged as selected, and the user cancels. A second dialog opens on the same list with B as the preset. Now B is flagged too, and A still is. Both rows in the right list get the dark text, and confirm walks mRightDatas and stops at the first flagged entry, which is A. The user sees two choices, changes nothing, and the listener receives the wrong one.

The left list has the same fault. In the first dialog the user taps the g2 row, which sets the group flag on C. A second dialog with preset A flags A and B for the group but leaves C alone. The adapter asks each representative for isGroupSeleted, so the g1 and g2 rows both turn white while the right list shows only g1.

One fix the code suggests is to clear all flags at the start of initValues. It is short and it would cure both examples. But it keeps the real weakness: two dialogs over one list would still write over each other, a cancelled dialog would still leave its marks on the caller's data, and every future path that sets a flag would need a matching reset. I prefer to have the dialog own its state and treat the Category objects as read-only.

Copying the Category objects would also isolate them, but then the listener would receive a copy instead of the object the caller passed in. Callers may well compare by identity or rely on fields that I would have to copy faithfully. Holding references next to the data avoids that question, and onSelect still hands back the caller's own instance.

So I keep a current group ID and a map from group ID to the category picked in that group. A single picked category would not be enough. Today a tap on the left list leaves the selected flags untouched, so going from g1 to g2 and back shows the earlier g1 pick again. One entry per group preserves that, and putting a new pick under the same key replaces the old one, so clearing the siblings on a tap becomes unnecessary.

Opening a group happens in two situations: once during set-up and again on every left tap. Both set the current ID and refill mRightDatas, so I put that in one helper. The refill has to stay in place, because the category adapter is built around that same list object. The helper tolerates an ID with no entries, since a preset may name a group that the input does not contain; in that case the right list stays empty, as it does now, and no left row matches.

Set-up then looks for the preset's cate ID in the freshly filled right list and records the first match. Stopping at the first match agrees with confirm, which already reports the first flagged entry. If a group holds two entries with the same cate ID, today both light up, whereas now only the one that would be reported does. That fits the goal of at most one highlighted category.

The adapter has to ask the dialog instead of the Category. For group rows it compares the row's group ID with the current one; for category rows it checks whether the row is the object recorded for the current group. The colours and the texts do not need to move. CategoryAdapter is an inner class, so it can reach the dialog's state directly and needs no extra constructor argument.

Confirm becomes a lookup of the current group's pick. The rule stays the same: a pick in g1 does not count while g2 is shown, because the lookup uses the open group's ID. When there is none, the existing toast asks for a choice and the dialog stays open. With the list above, the second dialog now records B for g1, only B is dark, and confirm delivers B. In the group example, g1 is the only white row.

There is a visible consequence beyond the fix. A pick made in one dialog no longer reappears in the next one merely because the objects are shared, and flags that a caller sets beforehand are ignored. A caller that wants an earlier choice restored has the preset for exactly that. Whether any other code reads isSelected or isGroupSeleted on these objects after the dialog closes still has to be checked; if some does, it should use the category given to the listener instead.

With no preset, the first entry whose group ID is not "0" still becomes mSelectData, so that path starts on the same group and category as it does with unflagged objects. I leave alone the existing requirement that such an entry exists, as it is a separate matter. The comments that speak of flags, including the worked example in initValues, have to describe the new state or they would mislead the next reader.

A test should open two dialogs in turn on one list. The first uses preset A and is cancelled after a tap on g2; the second uses preset B and is confirmed untouched. The listener should receive B, only the g1 row and the B row should be highlighted, and no flag on A, B or C should have changed. Further cases are worth pinning: picking B, visiting g2 and returning to find B still picked; confirming in g2 without a pick, which must not call the listener; and a preset whose group is missing, which must give an empty right list and no highlight.

@@ -2,9 +2,10 @@
  * A two-column category picker that slides up from the bottom: the left list shows groups and the
  * right list shows the categories of the highlighted group. initValues splits the flat input by
  * group ID, keeping groups in first-seen order. It picks the starting group from the preset
- * selection or the first usable entry, then fills both adapters. Clicks change the selection flags
- * stored on the Category objects and refresh the adapters, and confirm reports the first flagged
- * category in the right list to the onSelectCategoryListener.
+ * selection or the first usable entry, then fills both adapters. The highlighted group and the
+ * category picked in each group are held by the dialog itself, and the Category objects passed in
+ * are only read. Clicks update that state and refresh the adapters, and confirm reports the
+ * category picked in the highlighted group to the onSelectCategoryListener.
  */
 package com.galvito.pilaipiwang.ui.dialog.release;
 
@@ -46,9 +47,19 @@
 	private LinkedHashMap<String, ArrayList<Category>> mHashMapCate = new LinkedHashMap<String, ArrayList<Category>>();
 	/**
 	 * Maps each group ID to the first category seen for it. That category stands for the whole
-	 * group in the left list and carries the group's highlight flag.
+	 * group in the left list.
 	 */
 	private LinkedHashMap<String, Category> mHashMapLeft = new LinkedHashMap<String, Category>();
+	/**
+	 * Maps a group ID to the category picked in that group. A group without a pick has no entry.
+	 * Picks of other groups are kept while the user moves around, so returning to a group shows
+	 * its earlier pick again.
+	 */
+	private LinkedHashMap<String, Category> mHashMapPick = new LinkedHashMap<String, Category>();
+	/**
+	 * The ID of the highlighted group, whose categories fill the right list.
+	 */
+	private String mCurrentGroupId;
 	private ArrayList<Category> mDatas;
 
 	private CategoryAdapter groupAdapter;
@@ -126,29 +137,43 @@
 
 	}
 
+	/**
+	 * Makes the given group the highlighted one and shows its categories. The right list is
+	 * refilled in place because categoryAdapter holds this same list object. A group ID that is
+	 * absent from the input leaves the right list empty.
+	 */
+	private void showGroup(String groupId) {
+		mCurrentGroupId = groupId;
+		mRightDatas.clear();
+		ArrayList<Category> categories = mHashMapCate.get(groupId);
+		if (categories != null) {
+			mRightDatas.addAll(categories);
+		}
+	}
+
+	/**
+	 * Returns the category picked in the highlighted group, or null if there is none yet.
+	 */
+	private Category getCurrentPick() {
+		return mHashMapPick.get(mCurrentGroupId);
+	}
+
 	private void initValues() {
 
 		mLeftDatas.clear();
 		mRightDatas.clear();
 
 		// Entries whose group ID is "0" are skipped entirely. Example: input A(g1,c1), B(g1,c2),
-		// C(g2,c3) with no preset gives left [A, C], mSelectData = A, A and B group-flagged, and
-		// right [A, B] with A marked selected.
+		// C(g2,c3) with no preset gives left [A, C], mSelectData = A, g1 highlighted, and right
+		// [A, B] with A picked.
 		for (int i = 0; i < mDatas.size(); i++) {
 			Category category = mDatas.get(i);
 			if (!category.getGroupId().equals("0")) {
 
 				Category categoryLeft = mHashMapLeft.get(category.getGroupId());
-				// With no preset, the first usable entry becomes the selection. Later entries of
-				// the same group then take the else branch and are group-flagged as well.
+				// With no preset, the first usable entry becomes the selection.
 				if (mSelectData == null) {
-
-					category.setGroupSeleted(true);
 					mSelectData = category;
-				} else {
-					if (mSelectData.getGroupId().equals(category.getGroupId())) {
-						category.setGroupSeleted(true);
-					}
 				}
 				if (categoryLeft == null) {
 					mHashMapLeft.put(category.getGroupId(), category);
@@ -176,18 +201,13 @@
 			mLeftDatas.add(category);
 		}
 
-		ArrayList<Category> categories = mHashMapCate.get(mSelectData
-				.getGroupId());
 		// A preset whose group is absent from the input leaves the right list empty until a group
-		// is tapped.
-		if (categories != null && categories.size() != 0) {
-
-			mRightDatas.addAll(categories);
-			for (int i = 0; i < categories.size(); i++) {
-				Category category = categories.get(i);
-				if (category.getCateId().equals(mSelectData.getCateId())) {
-					category.setSelected(true);
-				}
+		// is tapped. A preset whose cate ID is absent opens its group without a pick.
+		showGroup(mSelectData.getGroupId());
+		for (Category category : mRightDatas) {
+			if (category.getCateId().equals(mSelectData.getCateId())) {
+				mHashMapPick.put(mCurrentGroupId, category);
+				break;
 			}
 		}
 		groupAdapter = new CategoryAdapter(mLeftDatas, true);
@@ -249,12 +269,12 @@
 			}
 
 			Category category = categories.get(position);
-			// Group rows read the representative's group flag: the chosen group gets dark text on
-			// white, the others grey text on light grey.
+			// Group rows are compared with the dialog's current group: that group gets dark text
+			// on white, the others grey text on light grey.
 			if (isGroup) {
 
 				viewHolder.category.setText(category.getGroupName());
-				if (category.isGroupSeleted()) {
+				if (category.getGroupId().equals(mCurrentGroupId)) {
 
 					viewHolder.category.setTextColor(mContext.getResources()
 							.getColor(R.color.text_color_333333));
@@ -269,7 +289,7 @@
 			} else {
 
 				viewHolder.category.setText(category.getCateName());
-				if (category.isSelected()) {
+				if (category == getCurrentPick()) {
 
 					viewHolder.category.setTextColor(mContext.getResources()
 							.getColor(R.color.text_color_333333));
@@ -298,22 +318,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the representatives' group flags are reset, so exactly one left row is
-				// highlighted after a tap.
-				Category data = mLeftDatas.get(position);
-				for (int i = 0; i < mLeftDatas.size(); i++) {
-
-					Category category = mLeftDatas.get(i);
-					category.setGroupSeleted(false);
-				}
-				data.setGroupSeleted(true);
-				ArrayList<Category> categories = mHashMapCate.get(data
-						.getGroupId());
-				// The right list is refilled in place because categoryAdapter holds this same list
-				// object. Selected flags are left untouched, so a category picked earlier in this
-				// group shows as selected again.
-				mRightDatas.clear();
-				mRightDatas.addAll(categories);
+				// Picks are left untouched, so a category picked earlier in this group shows as
+				// selected again.
+				showGroup(mLeftDatas.get(position).getGroupId());
 
 				groupAdapter.notifyDataSetChanged();
 				categoryAdapter.notifyDataSetChanged();
@@ -329,13 +336,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only categories in the current right list are cleared, which leaves at most one
-				// of them flagged.
-				for (Category cate : mRightDatas) {
-					cate.setSelected(false);
-				}
-				Category category = mRightDatas.get(position);
-				category.setSelected(true);
+				// Each group holds one pick, so this replaces any earlier pick in the same group.
+				mHashMapPick.put(mCurrentGroupId, mRightDatas.get(position));
 				categoryAdapter.notifyDataSetChanged();
 
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -377,15 +379,9 @@
 				dismiss();
 				break;
 			case R.id.confirm:
-				Category selectCate = null;
-				// Only the right list is searched, so confirming needs a flagged category in the
-				// group now shown. Otherwise a toast asks for a choice and the dialog stays open.
-				for (Category cate : mRightDatas) {
-					if (cate.isSelected()) {
-						selectCate = cate;
-						break;
-					}
-				}
+				// Picks in other groups do not count, so confirming needs a pick in the group now
+				// shown. Otherwise a toast asks for a choice and the dialog stays open.
+				Category selectCate = getCurrentPick();
 				if (selectCate == null) {
 					PPToast.show("请选择一个分类");
 					// Tracked here because the early return skips the tracking call at the end.
